Holding the coupon code field on the redeem screen copies the code after two seconds, but the copy also happens when the user no longer means it. If the finger slides off the field and stays on the screen, or a second finger joins in, the copy still goes ahead. If the field is still empty, an empty text is copied. A hold should copy only while one finger stays on the field and the screen is in front, and only when there is a code. Otherwise the user's clipboard is overwritten unasked. A normal two-second hold must keep working, including with slight finger movement.

The touch listener on `binding.redeemCode` starts a timer on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`. Every other action falls through the `when` without effect, and the listener returns true for all events. Because it consumes the down event, the field keeps receiving the rest of that gesture even when the finger has left its bounds. So a user who presses the code, changes their mind and slides away without lifting still gets the copy when the 2000 ms delay ends. Sliding off is the usual way to back out of a press on Android, and here it does nothing.

A second finger exposes a related gap. When two fingers are on the field, lifting the first one arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, so the timer started by the first finger keeps running while the second one rests there. The code is then copied although no single finger was held for two seconds. The `when` also reads `event.action`, which carries the pointer index in its upper bits for pointer events. For the usual second finger at index 1, the value is therefore not equal to `ACTION_POINTER_DOWN`. Any handling of that case has to read `event.actionMasked`.

The third problem is in the `Runnable`. It passes `binding.redeemCode.text.toString()` to `TextViewUtils.clipText` whatever the text is. If the user holds the field before a code has been filled in, the argument is an empty string. I infer from its name that `clipText` writes to the clipboard, and it probably also confirms the copy to the user. In that case an empty hold replaces whatever the user had copied before with nothing, and may even report success.

For the slide I stop the timer on `ACTION_MOVE` once the pointer is outside the field. I don't want to stop on any movement at all, because a resting finger produces small move events and a two-second hold would become hard to complete. A strict bounds check has a milder form of the same fault, since a press near the edge can drift a few pixels over it. Widening the field on every side by `ViewConfiguration.get(this).scaledTouchSlop` is the platform's own tolerance for this, and it scales with the screen density.

Replacing the timer with `setOnLongClickListener` is the other obvious route, and it would bring slide handling for free. However, it fires after the system's long-press timeout, which is normally much shorter than two seconds, so it would change how long users have to hold. It would also mean no longer consuming every touch on the field, which could bring back focus or text selection behaviour that the present listener suppresses. Keeping `startTask` and `stopTask` and feeding them better events is the smaller and safer step.

Take a field 600 px wide and 120 px high, with a slop of 24 px. The user presses at y = 60 and slides to y = 200 while still touching the screen. Today the move event is ignored and the code is copied at 2000 ms. With the new check, 200 is not below 120 + 24 = 144, so `stopTask` runs and nothing is copied. If the finger only drifts to y = 130, that is still below 144, the timer survives and the copy happens as it does now.

The empty-text check belongs inside the `Runnable`, not in `startTask`. The text is deliberately read when the delay ends, so a hold that begins on an empty field and sees the code arrive after one second still copies that code. Checking at press time would lose this. With an empty field at 2000 ms, the present lines call `clipText` with "", while the new lines make no call. With a field holding "ABC123", both call it with "ABC123".

Once the timer has been stopped, sliding back onto the field does not start it again; a new press is needed. That matches how an ordinary long press behaves. I also clear `task` when the `Runnable` fires, because at present it still refers to a finished copy until the next stop, although its role is to hold a pending one.

The last case is the screen leaving the foreground in the middle of a hold. The system probably sends `ACTION_CANCEL` in most such situations, but the delay lives in a main-looper `Handler` that knows nothing about the activity, so I prefer not to rely on that. Calling `stopTask` from `onPause` ties the pending copy to the screen being in front. It is harmless when nothing is pending, because `stopTask` only acts on a non-null `task`. `DeepLinkManager` and `TopicRewardListActivity` open this screen through an `Intent`, and nothing about how they do so is affected.

A test should drive the field with synthetic `MotionEvent`s and advance the main looper. It should pin down that a steady hold copies once at 2000 ms, that drift within the slop still copies, and that a slide beyond it does not, even if the pointer returns. It should also cover a second finger going down, an empty field, a code that arrives during the hold, and a pause before the delay ends.

@@ -5,7 +5,8 @@
  * the views and sets canRedeem and topicId; the redeem button calls exchangeAward only while
  * canRedeem holds. A successful exchange dims the button, refreshes the user and posts EventBus
  * events, and pressing and holding the code field for two seconds copies the code through a
- * handler-delayed Runnable.
+ * handler-delayed Runnable. Sliding off the field, adding a second finger or leaving the screen
+ * ends the hold, and an empty field is never copied.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.cyletec.AppBaseActivity
 import app.cyletec.R
 import app.cyletec.Spans
@@ -144,14 +146,23 @@
             startActivity(intent)
         }
 
-        // Returning true consumes every touch event on the field; ACTION_DOWN arms a two-second
-        // copy timer and ACTION_UP or ACTION_CANCEL disarms it, while ACTION_MOVE is ignored, so
-        // only a press held at least two seconds copies the code.
+        // Returning true consumes every touch event on the field, so moves keep arriving here even
+        // after the finger has left it. ACTION_DOWN arms a two-second copy timer; lifting,
+        // cancelling, sliding off the field or putting down a second finger disarms it, and only a
+        // new press arms it again.
         binding.redeemCode.setOnTouchListener { v, event ->
             if (v == binding.redeemCode) {
-                when (event.action) {
+                // actionMasked drops the pointer index that action carries for extra fingers.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> startTask()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTask()
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isOnRedeemCode(event)) {
+                            stopTask()
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> stopTask()
                 }
             }
             true
@@ -235,9 +246,14 @@
     fun startTask() {
         stopTask() // 为确保不出现混乱，先尝试停止可能存在的任务
 
-        // The field text is read when the Runnable fires, not when it is scheduled.
+        // The field text is read when the Runnable fires, not when it is scheduled, so a code that
+        // arrives during the hold is still copied. An empty field copies nothing.
         task = Runnable {
-            TextViewUtils.clipText(this, binding.redeemCode.text.toString())
+            task = null
+            val code = binding.redeemCode.text.toString()
+            if (code.isNotEmpty()) {
+                TextViewUtils.clipText(this, code)
+            }
         }
 
         // 设置定时任务
@@ -250,6 +266,25 @@
             handler.removeCallbacks(it) // 停止任务
             task = null
         }
+    }
+
+    /**
+     * Whether the touch is still on the code field. The touch slop widens the field on every side,
+     * so the slight drift of a resting finger does not end the hold.
+     */
+    fun isOnRedeemCode(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val field = binding.redeemCode
+        return event.x >= -slop && event.x < field.width + slop &&
+                event.y >= -slop && event.y < field.height + slop
+    }
+
+    /**
+     * Drops a pending copy, so the code is only copied while this screen is in front.
+     */
+    override fun onPause() {
+        stopTask()
+        super.onPause()
     }
 
 
